MaterialSpinner's texts drift away from its state. When the selection is cleared or the list becomes empty, the old item stays on screen. A list that no longer covers the selected index makes updateTexts throw. A label whose resource is reset to 0 stays visible, and assigning a label renders nothing by itself.

The spinner should always show what its properties say. With no valid selection it should show a prompt string resource, settable in code or through android:prompt, or otherwise the text from its layout. Labels should follow their assignments in both directions.

The texts of this spinner are produced in one place, updateTexts, and that method only knows how to add. It writes the selected item when spinnerData is non-empty and itemIndex is not -1, and it writes each label when its resource id is not NO_RESOURCE. None of the three conditions has an else branch, so whenever a condition stops being true, the view keeps whatever it was last given.

The selected item shows this most clearly. Take spinnerData as listOf("a", "b") with itemIndex 1, so txt_selected holds the string for "b". Assigning -1 to itemIndex means no selection by the property's own comment, yet the condition is false, nothing is written, and the user still reads the string for "b". Replacing the list with an empty one has the same result, because spinnerData.isNotEmpty() is false.

The opposite failure is an index that is too large. With a three-item list and itemIndex 2, assigning a two-item list passes both checks, and spinnerData[2] then throws an index-out-of-bounds exception. The comment on spinnerData admits this and puts the burden on the caller. That is awkward, because the list and the index are two separate properties, and a caller that replaces both has to pick an order that never leaves a bad combination in between.

The labels have two gaps. The existing comment says that they are never hidden again, so a form that sets labelText back to NO_RESOURCE keeps showing the old label. In addition, labelText and longLabelText are plain properties without setters, so a new id waits until something else happens to call updateTexts. If the list and index are assigned first and the label last, the label probably appears only when the next language update arrives.

All of this has one cause: there is no defined content for a text view that has nothing to show. For the labels the natural answer is the state the layout gave them. For the selected item a form usually wants something like "choose a platform", so I add a promptText resource id that is translated in the same way as the labels. Without a prompt, the selected view also falls back to its layout text.

I considered resetting itemIndex to -1 whenever the new list does not cover it. That would fire indexChangedListener, and SpinnerSelectionListener wraps an InverseBindingListener, so a temporarily short or empty list would probably write -1 back into the bound model. Keeping the index and treating it as no selection only while rendering avoids that. It also lets an index that is assigned before its list take effect once the list arrives.

I also considered setting the labels to GONE on reset. The present code shows that the labels are made visible on demand, but not whether the layout starts them as GONE or INVISIBLE, and the two differ in the space they take. Recording the visibility at construction and restoring it is right in both cases. The same reasoning covers the text, so a small private class, TextSlot, holds the view with its layout text and layout visibility.

TextSlot.restore does nothing unless the slot has been filled. This preserves the present promise that a label which was never set is left untouched, because updateTexts runs often and most of those runs find some slots empty. Visibility is changed only for the two labels. Today updateTexts never touches the visibility of txt_selected, so that slot is created with togglesVisibility false.

With the new rendering, itemIndex -1 on listOf("a", "b") makes getOrNull return null, and renderText receives promptText. If promptText is set, its translation replaces the string for "b"; if it is NO_RESOURCE, the layout text comes back. The two-item list with index 2 takes the same route instead of throwing. Index 1 still goes through getFormattedStringForKey with "b", exactly as before. An index below -1, which also throws today on a non-empty list, now counts as no selection too.

For labels, assigning a resource id translates it and makes the label visible at once, and assigning NO_RESOURCE restores the layout state at once. An explicit updateTexts afterwards is still harmless, because rendering the same id twice gives the same text. SpinnerDataListener calls updateTexts, so that method stays public with the same signature, and it still renders the item and both labels. The prompt is therefore translated again on the same path.

Initialisation order matters. The language subscription starts during construction and may deliver a value immediately, which would reach updateTexts before the constructor has finished. The slots are therefore created straight after the layout is inflated, and the prompt is read right after stringProvider is assigned. Both happen before startLanguageUpdates. Assigning promptText in the init block runs its setter, which needs the slots and possibly stringProvider, and both are ready by then.

For layouts I read android:prompt instead of declaring a new attribute, because it already exists in the platform and needs no resource file. Translation works from a resource id, so only a string reference is useful. A literal string has no id, getResourceId returns NO_RESOURCE for it, and the spinner behaves as if no prompt were given. A comment beside the read says so, since someone writing a layout could otherwise be puzzled.

One limit remains. The layout text is captured once, so if a layout relies on it instead of a prompt, restoring it after a language change brings back the text as it was at construction. Forms that need a translated empty state should use the prompt. I also look up all three views eagerly, whereas the labels are looked up today only when set. They should all be part of view_material_spinner, but any alternative version of that layout still has to be checked for the same ids.

Tests should pin down the transitions more than the end states. One should select an item, clear it, and expect the prompt, then repeat without a prompt and expect the layout text. Another should shrink the list below the index, expect no exception, an unchanged itemIndex and no call to indexChangedListener, and then grow the list again and expect the item. A label should be set, reset to 0 and compared with its original visibility, with no other property assigned in between. A last test should inflate the spinner with android:prompt and check the text before any data arrives.

@@ -4,6 +4,8 @@
  * pushes the value into the shared SpinnerAdapter, refreshes it and re-renders the texts through
  * updateTexts, which looks strings up with the application's TranslationHelper. A user-language
  * subscription is started at construction, started again on attach and disposed on detach.
+ * Without a valid selection the prompt takes the place of the item, and a text that no longer has
+ * anything to show goes back to what the layout gave it.
  */
 package com.ixretro.android.widget.materialspinner
 
@@ -46,8 +48,8 @@
         SpinnerAdapter()
 
     /**
-     * Replacing the list does not touch itemIndex, and updateTexts indexes spinnerData with it
-     * directly, so the index must stay within the new list's bounds.
+     * Replacing the list does not touch itemIndex. While the index lies outside the new list, the
+     * prompt is shown, and the item appears once a list covers the index again.
      */
     var spinnerData: List<String> = emptyList()
         set(value) {
@@ -58,8 +60,8 @@
         }
 
     /**
-     * -1 means no selection. The listener fires on every assignment, even an unchanged value, and
-     * only after the adapter and texts are updated.
+     * -1 means no selection, which shows the prompt. The listener fires on every assignment, even
+     * an unchanged value, and only after the adapter and texts are updated.
      */
     var itemIndex: Int = -1
         set(value) {
@@ -71,10 +73,29 @@
         }
 
     /**
-     * These hold label resource ids; NO_RESOURCE (0) leaves the matching label untouched.
+     * These hold label resource ids and are rendered on assignment; NO_RESOURCE (0) puts the
+     * matching label back to its layout state.
      */
     var labelText: Int = NO_RESOURCE
+        set(value) {
+            field = value
+            renderText(labelSlot, value)
+        }
     var longLabelText: Int = NO_RESOURCE
+        set(value) {
+            field = value
+            renderText(longLabelSlot, value)
+        }
+
+    /**
+     * Resource id of the text shown while no item is selected. With NO_RESOURCE (0) the text from
+     * the layout is shown instead. Layouts can set it through android:prompt.
+     */
+    var promptText: Int = NO_RESOURCE
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     /**
      * This public callback is separate from itemSelectedHandler, which is the listener actually
@@ -86,6 +107,10 @@
         SpinnerSelectListener(this)
 
     private var languageUpdates: Disposable? = null
+
+    private val selectedSlot: TextSlot
+    private val labelSlot: TextSlot
+    private val longLabelSlot: TextSlot
 
     init {
         // The view layout goes into this FrameLayout. The dropdown layout below is inflated with
@@ -94,9 +119,22 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
+        // The slots record the layout state of their views, so they are created before any text is
+        // rendered.
+        selectedSlot = TextSlot(findViewById<LgTextView>(R.id.txt_selected), togglesVisibility = false)
+        labelSlot = TextSlot(findViewById<TextView>(R.id.txt_label), togglesVisibility = true)
+        longLabelSlot = TextSlot(findViewById<TextView>(R.id.txt_long_label), togglesVisibility = true)
+
         // Requires the application context to be a IxreTroApplication, otherwise the cast throws
         // ClassCastException during construction.
         stringProvider = (context.applicationContext as IxreTroApplication).stringProvider
+
+        // android:prompt has to reference a string resource; a literal string has no id and is
+        // ignored.
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.prompt))
+        promptText = styledAttrs.getResourceId(0, NO_RESOURCE)
+        styledAttrs.recycle()
+
         // This runs again from onAttachedToWindow; the null check inside keeps the second call
         // from subscribing twice.
         startLanguageUpdates()
@@ -129,23 +167,26 @@
     }
 
     fun updateTexts() {
-        if (spinnerData.isNotEmpty() && itemIndex != -1) {
-            findViewById<LgTextView>(R.id.txt_selected).text =
-                stringProvider.getFormattedStringForKey(spinnerData[itemIndex])
-        }
-
-        // Labels are only ever made visible here and never hidden again, so resetting labelText to
-        // NO_RESOURCE leaves the old text showing.
-        if (labelText != NO_RESOURCE) {
-            findViewById<TextView>(R.id.txt_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_label).text =
-                stringProvider.getFormattedString(labelText)
-        }
-
-        if (longLabelText != NO_RESOURCE) {
-            findViewById<TextView>(R.id.txt_long_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_long_label).text =
-                stringProvider.getFormattedString(longLabelText)
+        renderSelection()
+        renderText(labelSlot, labelText)
+        renderText(longLabelSlot, longLabelText)
+    }
+
+    private fun renderSelection() {
+        // Any index outside the list, not only -1, counts as no selection here.
+        val selectedKey = spinnerData.getOrNull(itemIndex)
+        if (selectedKey != null) {
+            selectedSlot.show(stringProvider.getFormattedStringForKey(selectedKey))
+        } else {
+            renderText(selectedSlot, promptText)
+        }
+    }
+
+    private fun renderText(slot: TextSlot, textRes: Int) {
+        if (textRes != NO_RESOURCE) {
+            slot.show(stringProvider.getFormattedString(textRes))
+        } else {
+            slot.restore()
         }
     }
 
@@ -169,6 +210,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A text view together with the text and visibility the layout gave it, so that both can come
+     * back when there is nothing left to show.
+     */
+    private class TextSlot(private val view: TextView, private val togglesVisibility: Boolean) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility: Int = view.visibility
+        private var isFilled = false
+
+        fun show(text: CharSequence?) {
+            if (togglesVisibility) view.visibility = View.VISIBLE
+            view.text = text
+            isFilled = true
+        }
+
+        fun restore() {
+            // A view that was never filled is left untouched.
+            if (!isFilled) return
+            if (togglesVisibility) view.visibility = layoutVisibility
+            view.text = layoutText
+            isFilled = false
+        }
+    }
+
     companion object {
         internal const val NO_RESOURCE = 0
     }
